When the horizontal color list is built with a selected color id that is null or belongs to none of the colors, every swatch comes out unselected. A screen that should always show one current color has to detect this itself and work out a replacement id before building the list.

Let callers ask for the first color to be shown as selected in that situation. It must be opt-in: existing calls keep compiling and keep getting the same rows, including rows with nothing selected. An id that does match a color must always win, and an empty color list must still give an empty result.

Today `parseColors` maps each `ColorModel` to a `HorizontalColorsModel` and hands the same `mainColorId` to every one of them. A swatch is marked selected when its color id equals that value, so each row decides about itself and none of them knows whether any other row matched. If `mainColorId` is null, or is an id that is no longer among the colors, the result is a list with no selected swatch, and nothing tells the caller that this happened.

For some screens that is the right answer, because nothing has been chosen yet. For others a color is always in effect, and a row without a highlighted swatch is misleading. Such a caller has to search the domain list before calling the parser and substitute an id. This logic belongs next to the mapping, because `parseColors` is where the whole list and the requested id meet.

The secondary constructor is the wrong place for it. It receives one color, so it cannot tell that no color matched, and a flag there would mean nothing without the list. Correcting the rows after mapping, by copying the first one with `isSelected` set, would also work, but it would create a second way of deciding selection. I prefer to resolve the id first and let the existing per-color comparison do the rest. A small private helper, `resolveSelectedColorId`, returns `mainColorId` if any color has it and otherwise the id of the first color.

The awkward part is how to expose the option. `onColorClick` is the last parameter of `parseColors` and has no default. A new defaulted parameter after it would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass every argument by position. The color selector bottom sheet already calls `parseColors`, and I don't want to depend on which style it uses. So I leave the present parameter list alone and add an overload in which `selectFirstIfNoMatch` is required. A call without that argument can only resolve to the existing function, so there is no ambiguity. The overload delegates to the existing function, which keeps the mapping in one place, and I declare the return type on both so that they visibly promise the same thing.

Take colors with ids "1", "2" and "3" and a `mainColorId` of "9". The present function gives `isSelected` values of false, false and false, and it continues to do so. With `selectFirstIfNoMatch = true` the helper finds no "9", returns "1", and the rows become true, false and false. With a `mainColorId` of "2" both routes give false, true and false, because a real match is returned untouched.

A null `mainColorId` follows the same path as an unknown id, since no color id equals null. For an empty list `firstOrNull` gives null and there is nothing to map, so the result is an empty list rather than an exception. Duplicate ids keep their documented behaviour: if the fallback picks "1" and two colors share that id, both are marked. I leave that as it is, because making the fallback stricter than an ordinary match would be inconsistent.

The fallback only affects how the rows are shown. It does not invoke `onColorClick`, so a caller that tracks the chosen color separately still has to bring its own state in line, for instance by reading the row that is marked selected. The comment on the overload should say this, because it is the easiest thing to get wrong. The comment on the existing function should also state that an unmatched id selects nothing.

Tests should pin down the unknown id, the null id, a matching id that is not first, and the empty list, all with the option on. One more case should pass `selectFirstIfNoMatch = false` with an unknown id and expect the same rows as the existing function, with none selected. Checking that the callback is not called while the list is built would cover the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable color swatch for a horizontal list, built from a domain color and the
- * currently selected color id. The parser maps a color list through the secondary constructor, and
+ * currently selected color id. The parser maps a color list through the secondary constructor, on
+ * request falling back to the first color when the selected id matches none of them, and
  * the list diffs rows by id and by image plus selection state. The class is Serializable, so every
  * field, including the optional click callback, is part of what gets serialized.
  */
@@ -68,7 +69,8 @@
     companion object {
         /**
          * Selection is applied per color, so every color whose id equals mainColorId is marked
-         * selected, and duplicate ids would all be marked.
+         * selected, and duplicate ids would all be marked. A mainColorId that matches no color
+         * leaves every swatch unselected.
          */
         fun parseColors(
             colors: List<ColorModel>,
@@ -77,7 +79,7 @@
             imageWidth: Int? = null,
             showOnlyImage: Boolean = false,
             onColorClick: ((id: String) -> Unit)?
-        ) = colors.map { color ->
+        ): List<HorizontalColorsModel> = colors.map { color ->
             HorizontalColorsModel(
                 color = color,
                 mainColorId = mainColorId,
@@ -87,5 +89,38 @@
                 onColorClick = onColorClick
             )
         }
+
+        /**
+         * Same mapping, but with selectFirstIfNoMatch set the first color is shown as selected when
+         * mainColorId is null or matches no color. Only the rows are affected: onColorClick is not
+         * called for the fallback, so callers that track the selection must read it from the rows.
+         */
+        fun parseColors(
+            colors: List<ColorModel>,
+            mainColorId: String?,
+            imageHeight: Int? = null,
+            imageWidth: Int? = null,
+            showOnlyImage: Boolean = false,
+            selectFirstIfNoMatch: Boolean,
+            onColorClick: ((id: String) -> Unit)?
+        ): List<HorizontalColorsModel> = parseColors(
+            colors = colors,
+            mainColorId = if (selectFirstIfNoMatch) {
+                resolveSelectedColorId(colors, mainColorId)
+            } else {
+                mainColorId
+            },
+            imageHeight = imageHeight,
+            imageWidth = imageWidth,
+            showOnlyImage = showOnlyImage,
+            onColorClick = onColorClick
+        )
+
+        /**
+         * Keeps mainColorId when a color has it, otherwise gives the first color's id, or null when
+         * there are no colors.
+         */
+        private fun resolveSelectedColorId(colors: List<ColorModel>, mainColorId: String?): String? =
+            if (colors.any { it.id == mainColorId }) mainColorId else colors.firstOrNull()?.id
     }
 }
